ValueBinder accepts any value in its public kind field. Kind 19 is a real kind with its own constructor, but it has no case of its own and only works because it falls into the same default branch as a meaningless value such as 42 or -1. A binder with a bad kind therefore injects the fragment as if nothing were wrong, and the mistake stays hidden. Kinds 0 to 19 should all be recognised and bind exactly as they do now. Any other kind should fail at injection with an error that states the value, leaving the fragment's field untouched.

The field comment says that kind selects which of the merged binders an instance stands for. That makes it an identity, and an identity has a set of legal values. The code never says what that set is. The switches in inject and dispatch label 0 to 18 and send everything else to a default branch that does the same work as the labelled ones. bindValue ends the same way, with a default that performs the ordinary assignment.

Two quite different situations share that default. One is kind 19, which the constructor taking a ProfileBindingBaseG assigns on purpose. The other is any number that means nothing at all. The comments admit this: the one in inject says the default covers kind 19 and any value outside 0 to 18, including negatives set later through the public field. A legitimate binder and a broken one cannot be told apart, and the broken one reports success.

This matters because kind is public and not final, so nothing stops a wrong number from getting in. Today such a number has no visible effect, since every kind writes the same value. The trouble comes later: as soon as one kind needs a different assignment, an instance with a wrong kind would quietly get the default binding, and the error would show up in the fragment, far from its cause.

The first half of the fix is to give kind 19 its own label in bindValue, with the assignment it already reaches through the default. Only then can the default mean what its name suggests, a value nobody has defined. Making the default throw without adding that label would break a valid constructor, so the two have to go together.

The second half is the default itself, which throws an IllegalStateException carrying the offending number. I prefer that type to IllegalArgumentException because the fragment passed in is not at fault; the binder is in a state it should never be in. The message includes the value, since the number is the one thing someone would need in order to find where it came from.

Then there is the question of where to check. Keeping three switches would mean adding case 19 to each and a throwing default to each, three lists of legal kinds that have to agree. The branches in inject and dispatch make no decision: each one in inject casts and calls dispatch, and each one in dispatch calls bindValue. I would rather have a single list, so those two methods become plain forwards and bindValue alone reads kind.

bindValue is the right place for that list because it is the last step and the only one that writes. It is also public, as is dispatch, so a caller can enter the chain at any of the three points. A check in inject alone would miss the other two entries, while a check in bindValue is passed on every route. Throwing from the default also means the provider is not fetched and the field is not assigned before the failure.

I considered checking in the constructor instead. It would point closer to the source of a bad number passed in at construction, but it cannot be sufficient, because kind can be reassigned afterwards. Making the field final would close that gap, yet it could break code elsewhere that writes to it, and I have no need to take that risk. With the check at bind time, whatever value is current when injection happens is the one that is judged.

Take a binder built with the ProfileBindingBaseG overload, so kind is 19. Under the present lines, inject takes its default, dispatch takes its default, bindValue takes its default, and viewModelFactory receives the result of DoubleCheck.asDoubleCheck on the component's connectivityProvider. Under the new lines, inject casts and forwards, dispatch forwards, and bindValue matches case 19 and makes that same assignment. The fragment ends up with the same thing by a shorter path.

Now set kind to 42 on any binder and inject a VodDetailsTvFragment. At present all three defaults are taken and the field is written as if 42 were a normal kind. With the new lines, bindValue throws an IllegalStateException whose message is "Unknown binder kind: 42", and viewModelFactory keeps whatever it held before. A value of -1 goes the same way, with -1 in the message.

The order of failures deserves care. inject still casts before anything else, so an object of the wrong type still gives a ClassCastException whatever the kind is. A null fragment passes the cast and, for a known kind, still fails with a NullPointerException at the field write. For an unknown kind the null case does change: the kind is rejected first, so the result is the IllegalStateException. I think that is the more useful of the two errors, and the comment in inject needs a qualifier to stay true.

As for existing callers, the presenter factory builds its binders through the overloads, never through the three-argument constructor with a kind number of its own, so none of those instances should meet the new failure. Whether any other code assigns the public field directly still has to be checked; if some does with a number outside 0 to 19, it will now fail at injection, which is the purpose of the change.

Several comments state the old behaviour and would become false. The header says each step switches on kind, the class description counts nineteen cases plus a default that all assign, the note on the ProfileBindingBaseG constructor says 19 matches no label, and the dispatch description speaks of branches it will no longer have. The comment on the field should also state the accepted range, because that is where someone about to assign it will look.

A test should go through the kinds 0 to 19 and confirm that each sets viewModelFactory, with 19 being the one most easily lost. It should then try the neighbours just outside the range, -1 and 20, and assert both the exception and that a value already in the field survives. Running the rejection through inject, dispatch and bindValue separately would pin down that no entry point avoids the check, and a wrong-typed argument should still produce the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Injection passes through three steps in a fixed order, inject, dispatch, then bindValue, and
- * each step switches on kind. The constructors are overloads that record a kind number chosen by
+ * only bindValue reads kind. The constructors are overloads that record a kind number chosen by
  * the static type of their second argument; the argument itself is never kept. Only a reference to
  * the component is held, and its connectivityProvider field is read anew each time a fragment is
  * bound, so what gets wrapped is the value present at injection time rather than at construction.
@@ -13,8 +13,8 @@
 
 /**
  * Sets the view-model factory field of a VodDetailsTvFragment from the shared AppComponent. The
- * constructor chosen only fixes the kind. The kind never changes what is written: all nineteen
- * cases and the default do the same assignment.
+ * constructor chosen only fixes the kind. The kind never changes what is written: kinds 0 to 19
+ * all do the same assignment, and any other value is rejected without writing.
  */
 public final class ValueBinder implements AndroidInjector {
     /**
@@ -22,7 +22,8 @@
      */
     public final AppComponent context;
     // Selects which of the merged binders this instance stands for; the second
-    // constructor parameter only picks the kind. Every kind binds the same way.
+    // constructor parameter only picks the kind. Kinds 0 to 19 all bind the same way; bindValue
+    // throws for anything else.
     public int kind;
 
     /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Kind 19 matches no case label, so inject, dispatch and bindValue all take their default
-     * branch, whose assignment is the same as every other case.
+     * Kind 19, the highest one that bindValue accepts; its assignment is the same as every other
+     * case.
      */
     public ValueBinder(AppComponent appComponent, ProfileBindingBaseG profileBindingBaseG) {
         this(appComponent, 19, 0);
@@ -135,140 +136,16 @@
     public final void inject(Object obj) {
         // A non-VodDetailsTvFragment argument fails the cast with ClassCastException before
         // anything is written; null passes the cast and fails with NullPointerException only at
-        // the field write in bindValue.
-        switch (this.kind) {
-            case 0:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 1:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 2:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 3:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 4:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 5:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 6:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 7:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 8:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 9:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 10:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 11:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 12:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 13:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 14:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 15:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 16:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 17:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            case 18:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-            // Covers kind 19 and any value outside 0 to 18, including negatives set later through
-            // the public kind field.
-            default:
-                dispatch((VodDetailsTvFragment) obj);
-                return;
-        }
-    }
-
-    /**
-     * Forwards to bindValue unchanged; no branch adds checks or extra work, so calling it directly
+        // the field write in bindValue, provided the kind is a known one.
+        dispatch((VodDetailsTvFragment) obj);
+    }
+
+    /**
+     * Forwards to bindValue unchanged and adds no checks or extra work, so calling it directly
      * behaves exactly like inject for a fragment that is already typed.
      */
     public final void dispatch(VodDetailsTvFragment vodDetailsTvFragment) {
-        switch (this.kind) {
-            case 0:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 1:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 2:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 3:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 4:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 5:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 6:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 7:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 8:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 9:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 10:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 11:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 12:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 13:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 14:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 15:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 16:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 17:
-                bindValue(vodDetailsTvFragment);
-                return;
-            case 18:
-                bindValue(vodDetailsTvFragment);
-                return;
-            default:
-                bindValue(vodDetailsTvFragment);
-                return;
-        }
+        bindValue(vodDetailsTvFragment);
     }
 
     /**
@@ -336,10 +213,12 @@
             case 18:
                 vodDetailsTvFragment.viewModelFactory = DoubleCheck.asDoubleCheck(this.context.connectivityProvider);
                 return;
-            // Same assignment as the numbered cases, reached for kind 19 and any unlisted value.
+            case 19:
+                vodDetailsTvFragment.viewModelFactory = DoubleCheck.asDoubleCheck(this.context.connectivityProvider);
+                return;
+            // Reached only when kind holds a value outside 0 to 19; the fragment is left untouched.
             default:
-                vodDetailsTvFragment.viewModelFactory = DoubleCheck.asDoubleCheck(this.context.connectivityProvider);
-                return;
+                throw new IllegalStateException("Unknown binder kind: " + this.kind);
         }
     }
 }
